Three pay routes (the KR dialog cancel, the JP purchase-limit cancel and a failed purchase reported by the wallet listener) each repeat the same "tell the game the payment failed, if it gave us a callback" block. Any future change to how failure reaches the game has to be copied into all three. The failure report should live in one place, with every route behaving exactly as it does today.

Today the failure report is written out in full three times. In googlePayKR the EfunPayDialogCallback's onCancle checks entity.getEfunPayCallBack() for null and then calls onPayFailure(null). The EfunPurchaseLimitCallback's cancelPay in googlePayJP does the same. So does the else branch of the EfunWalletListener registered in startPayActivity when isPurchaseSuccess() is false. The three copies are identical today. Nothing ties them together, though, so if one route later starts passing a bundle or logging the failure, the others can quietly drift. Each copy sits inside an anonymous callback written inline at the point where it is needed.

I want one private method on the class that takes the EfunPayEntity and does the null check plus the onPayFailure(null) call. Each of the three sites then calls it with the captured entity. A private instance method suits the file. startPayActivity is already a private instance method called from inside anonymous callbacks such as onSuccess and startPay, so calling notifyPayFailure(entity) from those callbacks follows a pattern the file already uses. I considered folding the success side into a helper too. onPaySuccess is reached from only one place in these routes, though, and it carries a bundle built right there, so a helper would add indirection without removing any repetition. I leave that branch inline.

The helper must keep the null guard exactly, because each of the three current sites tolerates a missing pay callback. For an entity with no callback set, a KR dialog cancel, a JP cancelPay or a wallet result with isPurchaseSuccess() false all do nothing today, and they still do nothing afterwards. For an entity with a callback, each of those events calls onPayFailure(null) exactly once, before and after. The argument stays null, so games that check for null data on failure see no difference. Nothing else in the surrounding lines moves. The listener still builds its bundle and runs the tracking calls only on success, the JP route still calls startPayActivity only from startPay, and the KR route still clears the wallet listeners before showing the dialog.

The comments near these sites stay accurate. The KR note says onCancle reports failure when a pay callback is set, the JP javadoc says cancelPay reports failure when a callback exists, and the listener comment says a failed purchase reports failure with null data. All three remain true, so none needs rewording. The new method gets a short javadoc in the file's style.

A test should cover each of the three triggers twice, once with a null pay callback and once with a recording callback. The null case must not throw. The recording callback must receive exactly one onPayFailure call with null and no onPaySuccess call. For the listener, a successful EfunWalletBean should still produce onPaySuccess with a bundle whose efunOrderId matches, which confirms the success branch was left intact.

@@ -227,9 +227,7 @@
 
 				@Override
 				public void onCancle() {
-					if (entity.getEfunPayCallBack() != null) {
-						entity.getEfunPayCallBack().onPayFailure(null);
-					}
+					notifyPayFailure(entity);
 				}
 			}, color);
 		} else {
@@ -280,11 +278,19 @@
 
 					@Override
 					public void cancelPay() {
-						if (entity.getEfunPayCallBack() != null) {
-							entity.getEfunPayCallBack().onPayFailure(null);
-						}
+						notifyPayFailure(entity);
 					}
 				});
+	}
+
+	/**
+	 * Reports a cancelled or failed payment to the game's pay callback with null data, and does
+	 * nothing when the entity carries no pay callback.
+	 */
+	private void notifyPayFailure(EfunPayEntity entity) {
+		if (entity.getEfunPayCallBack() != null) {
+			entity.getEfunPayCallBack().onPayFailure(null);
+		}
 	}
 
 	/**
@@ -326,9 +332,7 @@
 						entity.getEfunPayCallBack().onPaySuccess(bundle);
 					}
 				} else {
-					if (entity.getEfunPayCallBack() != null) {
-						entity.getEfunPayCallBack().onPayFailure(null);
-					}
+					notifyPayFailure(entity);
 				}
 			}
 		});
